The start-up test only proves that tabs and pager stay in step for two of the five tabs: one tab selection and one page move. A mix-up in how any other tab maps to its page, or a page to its tab, would pass unnoticed. The test where the splash is paused and resumed only checks that some activity is started, not that it is MainNavigationActivity. I want every tab and every page checked in both directions, and the paused splash shown to lead to the five-tab screen. Each test must still let the start-up content check finish before it ends.

Today the first test starts from the splash and builds MainNavigationActivity from the returned intent. It checks that there are five tabs and five pages. It then checks sync with one pair of moves: selecting LibraryConstants.TAB_ID_DISCOVER must move the pager there, and moving the pager to LibraryConstants.TAB_ID_INFO must select that tab. That covers two indexes, whichever values those constants hold. The other three are never exercised in either direction.

The weakness is real. A tab listener or page-change listener that maps indexes slightly wrong could pass this test. Suppose it is off by one only at the end, or hard-codes a tab list in a different order from the adapter. Take a listener that maps page 4 to tab 3. Today the test passes unless TAB_ID_INFO happens to be 4. With a loop over every page, the step for page 4 fails with "tab after moving to page 4", expected 4 and actual 3.

The second test has a similar gap. It waits until peekNextStartedActivity() is non-null and stops there. If a splash resumed mid-load started some error or fallback activity instead, the test would still pass. The first test already pins the component class name of the splash's intent. The resumed path deserves the same pin, so I read the peeked intent once the wait succeeds and compare its component's class name with MainNavigationActivity.

I want a new test rather than a bigger first test. The first test documents the basic shape: five tabs, five pages, and sync both ways for the named tab ids. The new test walks every index. Keeping them apart means a failure tells me which promise broke. The new test needs the same set-up, so I move the splash-to-activity steps into a private helper. That helper is the startFromSplash call, the class-name assertion with its comment, and the buildActivity(...).setup().get() call. The first test drops its own assertion on the intent's component, because the helper makes that assertion for it.

The first test ends with a wait for any showing ProgressDialog to go away. Its comment says the content check at start must end there and not bleed into a later test. The new test also starts from the splash, so it starts that same check and must wait for it too. Copying the lambda would be noise, so the wait becomes a second helper, and its javadoc carries the reason the old inline comment gave. Both tests that build MainNavigationActivity call it last. The second test never builds MainNavigationActivity. It only peeks at the started intent, so it does not need the wait, and I leave it as it is apart from the sharper assertion.

For the walk itself, I loop over actionBar.getTabCount() and pager.getAdapter().getCount(), not over a hard-coded 5. The count assertions in the first test already pin five. The new test first asserts the two counts are equal, so it cannot index past either side. Tabs are walked downward from the last. A pager that starts on its first page then really moves on each selection, instead of starting with a no-op. Pages are walked upward from 0 afterwards. After each step I assert both sides: the side that should have followed and the side I just set. A listener that bounced the selection back would then show up too.

For the failure messages, I add short texts naming the step, such as "pager after selecting tab 2". A bare assertEquals failing inside a loop would not tell me which index went wrong. The existing assertions have no messages, but they are not in loops, so I leave them alone.

On edge cases: setSelectedNavigationItem on the tab that is already selected may not fire the listener. That is harmless here, because the pager should already be on that page and the assertion still holds. The same goes for setCurrentItem on the current page. If the counts ever differed, the equality assertion fails before any loop runs, which is the clearer failure. Nothing outside the test class changes. ContentServer is still created per test in setUp and stopped in tearDown, so the new test gets its own server like the others.

The header comment says the file checks five tabs kept in step with the pager, and that a paused and resumed splash still moves on. I update it to say every tab is checked both ways and that the resumed splash moves on to MainNavigationActivity. I also update the second test's inline comment, which promised only "the next activity". No existing check is dropped or loosened. The first test asserts exactly what it did before, partly through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through SplashScreen against a local ContentServer. It checks that the app
- * reaches MainNavigationActivity with five tabs kept in step with the pager, and that a splash
- * paused and resumed during loading still moves on. A fresh server runs for each test, on the
+ * reaches MainNavigationActivity with five tabs, each kept in step with its pager page in both
+ * directions, and that a splash paused and resumed during loading still moves on to
+ * MainNavigationActivity. A fresh server runs for each test, on the
  * serverUrl the app calls at start.
  */
 package com.zalvaren.cityguide;
@@ -46,14 +47,29 @@
         server.stop();
     }
 
-    @Test
-    public void theSplashLeadsToTheFiveTabs() throws Exception {
+    /**
+     * Starts from the splash and builds the MainNavigationActivity it leads to.
+     */
+    private MainNavigationActivity startMainNavigation() throws Exception {
         Intent intent = AppDriver.startFromSplash(null);
         // The splash ends by starting MainNavigationActivity; the returned intent is reused to
         // build it.
         assertEquals(MainNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainNavigationActivity.class, intent).setup().get();
+    }
 
-        MainNavigationActivity activity = Robolectric.buildActivity(MainNavigationActivity.class, intent).setup().get();
+    /**
+     * Waits for the check for content at start to end, so that it ends in the test that began
+     * it and not in a later one.
+     */
+    private static void waitForStartCheckToEnd() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing()), 20000));
+    }
+
+    @Test
+    public void theSplashLeadsToTheFiveTabs() throws Exception {
+        MainNavigationActivity activity = startMainNavigation();
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals(5, actionBar.getTabCount());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -65,17 +81,40 @@
         assertEquals(LibraryConstants.TAB_ID_DISCOVER, pager.getCurrentItem());
         pager.setCurrentItem(LibraryConstants.TAB_ID_INFO);
         assertEquals(LibraryConstants.TAB_ID_INFO, actionBar.getSelectedNavigationIndex());
-        // the check for content at start ends here, not in a later test
-        assertTrue(AppDriver.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing()), 20000));
+        waitForStartCheckToEnd();
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStep() throws Exception {
+        MainNavigationActivity activity = startMainNavigation();
+        ActionBar actionBar = activity.getSupportActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(actionBar.getTabCount(), pager.getAdapter().getCount());
+
+        // Walks the tabs from the last one down, so that from a pager on its first page each
+        // selection moves it.
+        for (int tab = actionBar.getTabCount() - 1; tab >= 0; tab--) {
+            actionBar.setSelectedNavigationItem(tab);
+            assertEquals("pager after selecting tab " + tab, tab, pager.getCurrentItem());
+            assertEquals(tab, actionBar.getSelectedNavigationIndex());
+        }
+        // Then walks the pages upward; each one must select its own tab.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals("tab after moving to page " + page, page, actionBar.getSelectedNavigationIndex());
+            assertEquals(page, pager.getCurrentItem());
+        }
+        waitForStartCheckToEnd();
     }
 
     @Test
     public void theSplashLeftWhileLoadingStillLeadsOnWhenItIsBack() throws Exception {
         final ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // Takes the splash through leaving and coming back while its loading may still be running;
-        // it must still start the next activity within 20 seconds.
+        // it must still start MainNavigationActivity within 20 seconds.
         splash.pause().stop().restart().resume();
         assertTrue(AppDriver.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 20000));
+        Intent next = shadowOf(splash.get()).peekNextStartedActivity();
+        assertEquals(MainNavigationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
